When the splash screen cannot decide where to go, it only flashes a short toast with the error and then sits on the splash layout with nothing happening. The only way to try again is to leave the app and come back, because routing is re-run only when the screen becomes visible again. The user should instead see the error in a dialog that stays until they act on it, with a choice to retry the routing right away or to close the screen. The dialog must not linger or leak once the screen stops.

Today `showError` calls `Toast.makeText(this, error, Toast.LENGTH_SHORT).show()` and returns. Nothing else on the screen changes. The splash layout stays up, and the presenter has already given up on whatever load failed. The only thing that starts routing again is `onStart`, which calls `presenter.start()`. As its own comment says, that runs only when the screen returns to view. So after an error the user reads a message that disappears after a short moment. They are then left on a static launch screen with no hint that they need to background and reopen the app.

What is missing is a way to act on the error from the screen itself. The screen's job is to let the presenter pick a destination and open it. The natural recovery is to run that same decision again, and `presenter.start()` is exactly the entry point `onStart` already uses for this. A retry that calls it keeps the flow identical to returning to the screen. No new presenter method is needed and the contract does not change. The other sensible choice is to give up, which for a launch screen means `finish()`.

Because the activity already extends `AppCompatActivity`, the appcompat library is on the classpath. Its `android.support.v7.app.AlertDialog` matches the theme the rest of the screen uses, so I build the dialog with `AlertDialog.Builder`. It gets the error text as its message, a positive button that retries and a negative button that closes. I make it non-cancelable so that a back press or an outside tap cannot dismiss it and drop the user back onto the dead splash layout. That is the very situation this change removes. The button labels are string constants next to `TAG`, since the change stays within this file and adds no resources. The `Toast` import goes away and imports for `AlertDialog` and `DialogInterface` come in. The callbacks are anonymous `DialogInterface.OnClickListener` classes, in keeping with the support-library era of the code.

I considered keeping the toast and adding a retry elsewhere, for instance re-running `start` on a tap of the layout. That would need a view id from the layout that I would have to rely on blindly, and it would still leave the user guessing that tapping does anything. A dialog states the error and the two possible actions in one place, which is why I prefer it.

The dialog has to follow the screen's lifecycle the way the presenter does. `onStop` calls `presenter.stop()` so that a pending load cannot navigate after the screen is gone. In the same spirit, I keep the dialog in an `errorDialog` field and dismiss it in `onStop` through a small `dismissErrorDialog` helper. This avoids a leaked window when the screen stops with the dialog showing. It also means that when the screen comes back, `onStart` routes afresh without a stale error still sitting on top, so the existing comment in `onStart` stays true. If `showError` arrives while a previous error dialog is still up, the helper dismisses the old one first, so at most one is ever shown. Both button handlers clear the field, since the dialog dismisses itself when a button is pressed.

One more edge case: showing a dialog on an activity that is already finishing throws, so `showError` returns without showing anything when `isFinishing()` is true. Since the presenter's subscriptions are cleared in `onStop`, an error after the screen has stopped probably does not arrive at all. The check costs one line and covers a close in progress.

Retry calls `presenter.start()` without calling `stop()` first. An error means the load that produced it has ended, so there is probably nothing pending to cancel. Whether `start` is safe to call twice in a row should still be checked against the presenter implementation. `onStart` does not settle it, since every return to view follows an `onStop` that calls `stop()`. The file header describes the screen's behaviour, so I add a sentence there saying that errors are shown in a dialog offering retry or close.

Take an error string such as "No connection". Under the present lines, a short toast reading "No connection" appears and fades, and the splash layout stays with no routing in progress. Under the new lines, a dialog with the message "No connection" and the buttons "Retry" and "Close" stays up. Pressing "Retry" dismisses it and calls `presenter.start()`, which may then end in `openHomeActivity` or another error dialog. Pressing "Close" dismisses it and finishes the splash. If the user presses the home button while the dialog is showing, `onStop` dismisses it and stops the presenter. Reopening the app runs `onStart` and routes again, with no dialog showing.

A test should pin down four things. `showError` results in a single showing dialog carrying the given message. The positive button leads to one more `presenter.start()` call. The negative button finishes the activity. After `onStop` no dialog is showing. A second `showError` should replace the first dialog rather than stack another on top.

@@ -3,14 +3,16 @@
  * that screen. Injection and presenter.onCreate happen in onCreate, start in onStart and stop in
  * onStop, so the presenter's work begins and is cancelled with the screen's visibility. Each open
  * method starts its target with the NEW_TASK and CLEAR_TOP flags; this activity does not finish
- * itself here.
+ * itself here. An error is shown in a dialog that offers to run the routing again or to close the
+ * screen; the dialog is dismissed in onStop together with the presenter's work.
  */
 package com.melvevex.zenfriend.app.view.splash;
 
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
-import android.widget.Toast;
 
 import com.melvevex.zenfriend.R;
 import com.melvevex.zenfriend.activities.settings.TourActivity;
@@ -23,9 +25,13 @@
 public class SplashActivity extends AppCompatActivity implements SplashContract.View {
 
     private static final String TAG = "SPLASH";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CLOSE_LABEL = "Close";
 
     @Inject
     SplashContract.Presenter presenter;
+
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +77,44 @@
 
     @Override
     public void showError(String error) {
-        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        dismissErrorDialog();
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Routing is decided again just as when the screen returns to view.
+                        errorDialog = null;
+                        presenter.start();
+                    }
+                })
+                .setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
 
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The error dialog goes with the screen, so a return to view starts from a fresh routing.
+        dismissErrorDialog();
         // Clearing the presenter's subscriptions here means a user load still pending when the
         // screen stops will not navigate afterwards.
         presenter.stop();
